Camera photos are often stored sideways in the file and carry an EXIF orientation mark that tells viewers to turn them upright. The image record built from such a photo takes its width and height straight from the stored EXIF size and ignores that mark, so a portrait shot is recorded with landscape proportions. Anything that lays out or scales the picture from the record then gets the aspect ratio wrong. The record should carry the width and height the picture has when shown upright. Pictures without a quarter-turn orientation should be recorded exactly as they are today.

Today getImage opens the file with ExifInterface and reads TAG_IMAGE_LENGTH into hight and TAG_IMAGE_WIDTH into width. Each value falls back to the screen height or width when its tag is missing. Those tags describe the pixel grid as it is stored. Cameras commonly store the sensor image in its native landscape layout and record the phone's rotation separately in TAG_ORIENTATION. Nothing in getImage looks at that tag, so a photo held upright produces a record whose width is its long side. CameraActivity and ImageSelectPhotoActivity both pass freshly taken camera photos to this method, so they are the callers most likely to meet this.

Here is a concrete case. A stored grid of 4000 wide by 3000 long with orientation ROTATE_90 (6) currently gives width 4000 and hight 3000. With the change it gives width 3000 and hight 4000, which is how a gallery shows the picture. A file with orientation NORMAL, or no orientation tag at all, keeps exactly today's values. The bitmap that ImageEditActivity writes through saveNativePath goes through Bitmap.compress, which probably writes no orientation tag, so that path should be unaffected.

The mirrored orientations need a decision. TRANSPOSE and TRANSVERSE combine a flip with a quarter turn, so they swap the sides as well. ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the sides where they are. I put that rule in a small private isQuarterTurn helper that switches on the ExifInterface constants. That keeps getImage readable, and the rule can be checked on its own. I considered returning degrees instead. Degrees cannot express the mirrored cases, and a boolean is all the size logic needs.

The tricky part is how the swap interacts with the screen fallback. The present code passes the screen size as the default to getAttributeInt, so a missing tag is already replaced by a screen value before anything else happens. Swapping after that would move a screen height into the width slot, even though the screen size is already in shown order. So I read both tags with a sentinel default, NO_SIZE of -1, swap the stored values if the orientation calls for it, and only then replace each value still equal to NO_SIZE with the matching screen dimension.

An image dimension can never legitimately be -1, so the sentinel does not collide with a real value. A tag that is present but reads 0 still yields 0, as it does today. I compare against NO_SIZE exactly, rather than testing for a positive value, so that behaviour does not shift. One side effect is that BitmapUtils.getScreenHight and getScreenWidth are now called only when needed instead of always. They probably just read display metrics, so skipping them changes nothing callers see.

Consider a partly tagged file: length missing, width 4000, orientation ROTATE_90. Today it gives hight = screen height and width 4000. With the change, the stored pair (-1, 4000) is swapped to hight 4000 and width -1, and width then falls back to the screen width. That is correct, because the shown width is the stored length, and that is the side we do not know.

The IOException branch stays as it is. When EXIF cannot be read there is no orientation either, and the screen size is already in shown order. The timestamp keeps using System.currentTimeMillis, and the Image constructor keeps the same argument order, so all three callers compile and behave as before except for the corrected sides.

The existing comment in getImage still holds: each dimension still falls back separately, and unreadable EXIF still yields the screen size. I extend it to explain why the swap has to happen before the fallback. I also extend the class header, which describes the record as built from the EXIF size, to mention the orientation rule.

A test should pin down several cases. A NORMAL or untagged file keeps its stored sides. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap them. ROTATE_180 and both flips do not. A file with one size tag missing and a quarter turn applies the screen fallback to the shown side, not the stored one. An unreadable file still returns the screen size.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the fixed folder /sdcard/imageselect/: recursive deletion of that folder or any
  * given file, saving a Bitmap there as a JPEG, and building an Image record from a file's EXIF
- * size.
+ * size, with the sides swapped when the EXIF orientation turns the picture by a quarter.
  */
 package com.mivotec.left.zapp.selectimage;
 
@@ -19,6 +19,10 @@
 public class FileUtils {
 
     private static String mFile = "/sdcard/imageselect/";
+
+    // Marks an EXIF size tag that is absent, so that the screen fallback is applied only after
+    // the stored sides have been put in the order they are shown.
+    private static final int NO_SIZE = -1;
 
     /**
      * Deletes depth-first, removing a directory's children before the directory itself, because a
@@ -75,11 +79,39 @@
             // Each dimension falls back to the screen size separately when its EXIF tag is
             // missing. When EXIF cannot be read at all, both come from the screen. The timestamp
             // is when the record is made, not the file.
-            int hight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, BitmapUtils.getScreenHight(activity));
-            int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, BitmapUtils.getScreenWidth(activity));
+            // The EXIF tags give the sides as stored. A picture stored sideways and marked as
+            // turned by a quarter is shown with its sides swapped, so they are swapped here
+            // before any fallback, because the screen size is already in shown order.
+            int storedHight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, NO_SIZE);
+            int storedWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, NO_SIZE);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (isQuarterTurn(orientation)) {
+                int swap = storedHight;
+                storedHight = storedWidth;
+                storedWidth = swap;
+            }
+            int hight = storedHight != NO_SIZE ? storedHight : BitmapUtils.getScreenHight(activity);
+            int width = storedWidth != NO_SIZE ? storedWidth : BitmapUtils.getScreenWidth(activity);
             return new Image(path, name, System.currentTimeMillis(), width, hight);
         } catch (IOException e) {
             return new Image(path, name, System.currentTimeMillis(), BitmapUtils.getScreenWidth(activity), BitmapUtils.getScreenHight(activity));
         }
     }
+
+    /**
+     * True when the EXIF orientation turns the stored picture by a quarter, with or without a
+     * mirror, so that its shown width is its stored height and the other way round. A half turn
+     * or a plain mirror keeps the sides where they are.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
